The tracker records every activity's lifecycle state, but nothing learns when a state changes: code that cares has to poll the list. The tracker already holds an event bus and never uses it. Other parts of the app should be able to subscribe to state changes, including the previous state.

Today track() finds or appends the entry for an activity and overwrites its state in place. The constructor receives an EventBus and stores it in eventBus, but no code in the class uses it. A component that wants to react to, say, an activity being paused or destroyed has only one option: keep reading trackedActivities and compare against a copy of its own. The obvious fix is to post an event from track() each time a state is recorded, since every lifecycle callback except save-instance-state already goes through that method.

I do not want to post the TrackedActivity itself. It is mutable and shared, so a subscriber delivered on another thread could see a later state than the one that fired the event. I prefer a small immutable event class holding the class name, the previous state and the new state. The previous state is captured before tracked.state is overwritten. For a newly appended entry it is null, because nothing was recorded before. The class name tells subscribers the activity's class, though not which of two live instances of that class an event is about. Passing the Activity would let listeners hold a strong reference, which the weak references exist to avoid.

I post on every recorded callback, even when the previous and new states are equal. This can happen because MakiApp seeds an entry with state CREATED and a null reference. The first onActivityCreated for that class matches the seeded entry by name and yields an event with previous CREATED and state CREATED. Filtering this out would hide the moment the entry gains a live instance. Posting runs synchronously on the caller's thread by default, which for lifecycle callbacks is the main thread. With no subscriber, EventBus probably only logs and posts its no-subscriber event, so the existing test that checks the first entry's state should be unaffected.

Example: the first onActivityCreated for a class with no entry currently appends an entry silently. Afterwards it also posts an event with (name, null, CREATED). A later onActivityPaused on a RESUMED entry posts (name, RESUMED, PAUSED). A test should register a subscriber and check both cases, including the null previous state.

@@ -75,13 +75,17 @@
             // collected reuses its entry. If the old instance is still alive, the new instance of
             // the same class gets a second entry.
             if (held == activity || (held == null && tracked.className.equals(name))) {
+                TrackedActivity.State previous = tracked.state;
                 tracked.state = state;
                 // Points the entry at the current instance, so later calls match it by identity.
                 tracked.activity = new WeakReference<>(activity);
+                eventBus.post(new StateChangedEvent(name, previous, state));
                 return;
             }
         }
         trackedActivities.add(new TrackedActivity(name, state, new WeakReference<>(activity)));
+        // A first sighting has no earlier state.
+        eventBus.post(new StateChangedEvent(name, null, state));
     }
 
     public static class TrackedActivity {
@@ -97,4 +101,18 @@
 
         public enum State { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
     }
+
+    /** Posted on the event bus each time an activity's tracked state is recorded. */
+    public static class StateChangedEvent {
+        public final String className;
+        /** The entry's state before this change, or null for an activity seen the first time. */
+        public final TrackedActivity.State previousState;
+        public final TrackedActivity.State state;
+
+        public StateChangedEvent(String className, TrackedActivity.State previousState, TrackedActivity.State state) {
+            this.className = className;
+            this.previousState = previousState;
+            this.state = state;
+        }
+    }
 }
